When the SDK answers a splash load with several responses, the task looks only at the first one. If that response has a price we reject or cannot read, the whole load fails, even though a later response could fill the slot. If a later response bids more, the higher bid is lost. The task should use the highest-priced response that passes our price check, and fail only when none can be used. Responses with unreadable prices should not block the others. A load that returns a single response must behave as it does today, and listeners must still get the full list.

The load callback receives a list of NativeResponse objects, but it takes `list.first()` and bases everything on that one object. The price check, the ecpm written to `ad`, the response given to the success result and the `bidPrice` all come from the first entry. The other entries reach only the registered listeners, through `listener.onNativeLoad(list)`. So the Callback's outcome depends on which response the SDK happens to put first.

This costs something in three cases. The first response may have an ecpm that `isValidSdkAd` rejects, and then the task reports the price failure although a later entry might pass. Its ecpmLevel may be non-numeric, and then `BigDecimal` throws and the load ends in the catch. Or it may be acceptable but cheaper than a later entry, and then the task succeeds with a lower `bidPrice` than it could have had.

Take a list with ecpmLevel "800" followed by "1250", and suppose `isValidSdkAd` accepts both. Today the bid is 800, the ecpm written to `ad` is 800, and `bidPrice` is 800 divided by 100, which is 8.00. With the new selection the second response wins, so `ad` gets 1250 and `bidPrice` is 12.50. If `isValidSdkAd` rejects 800 but accepts 1250, today's result is a failure and the new result is the same success with 12.50.

I want the highest bid that passes, not merely the first one that passes. Taking the first acceptable entry would fix the failures but would still throw away a better price further down the list. The `bidPrice` on the result is probably compared with prices from other sources, so a low value could make this slot lose a comparison it should win. I also don't want to assume that the SDK sorts its list by price, because nothing in this code relies on such an order.

The selection sorts by `bid` in descending order and takes the first entry whose ecpm `isValidSdkAd` accepts. Picking the maximum first and checking only that entry would be simpler, but it would be right only if the check were a plain minimum. I don't know its exact rule here, so walking down the sorted bids is safer: if the top price is refused for some reason, the next one still gets its chance. The sort is stable, so equal bids keep the SDK's order and the earlier response wins a tie.

I compare the `BigDecimal` bid and not the integer ecpm. With "12.9" and "12.1" both ecpm values are 12, and comparing those would treat the two as equal although one is worth more. The integer is still what goes to `isValidSdkAd` and `setECPMToAD`, exactly as now, and the full `BigDecimal` is still what gets divided for `bidPrice`. Keeping the response, its bid and its ecpm together in one small private class means the three cannot drift apart between selection and reporting.

Unreadable prices need the most care. For a list with "abc" and then "1250", the present code throws on "abc" and never looks at the second entry. The new code leaves out the response with "abc" and goes on, so "1250" can still be used. If no response in the list has a readable price, though, I rethrow the first `NumberFormatException`. A single response with "abc" therefore still ends in the catch with the same exception message, and does not turn into a price failure.

When at least one price is readable but none passes, the result is the existing price failure through `callbackFail`. A mixed list such as "abc" followed by a readable but rejected price now ends there too, whereas today it ends in the catch. I think that is the more accurate report, because a price was read and was refused. An empty ecpmLevel keeps counting as "0", so it takes part in the selection at the bottom of the order.

The present code also checks the first entry for null, because the list comes from Java and its declared element type guarantees nothing at runtime. I keep that protection with `filterNotNull()`, so a null in front no longer hides a usable response behind it. When every entry is null, the filtered list is empty and the code goes to the same else branch that a null first entry reaches now.

The listeners keep receiving the original list, in the SDK's order and after either outcome of the price check. Passing them only the winner, or a reordered list, would change what they get today. The consequence is that the first entry in their list may no longer be the response the Callback received. A listener that reads only the first entry and treats it as the shown ad would then be wrong, so I still have to check how the code that registers listeners uses the list. I put this in the comment above the `forEach`, where the next reader will need it.

The ecpmLevel log line now appears once for each non-null response instead of once for the first. That helps when someone asks why a particular response was chosen, and the text of the line stays the same. The splash fetcher creates this task with the category "STARTUP", and the general task code creates it as well, so both paths gain the wider selection without passing anything new.

A test should feed the callback fixed lists and check the Callback result. With both prices accepted, "800" and "1250" must give the second response and a `bidPrice` of 12.50; two equal bids must give the first response. "abc" with "1250" must succeed, while "abc" alone must still fail with the exception message. A list whose prices are all rejected must report the price failure and still deliver the full list to the listeners. One-element lists should be pinned separately, since for them nothing may change.

@@ -2,10 +2,12 @@
  * Loads a feed ad from the Baidu native SDK for a splash slot and reports the outcome to the
  * framework Callback as a BDSplashFeedsTaskResult. The constructor reads the hot-boot flag and two
  * wait times from extra. execute checks the slot id and SDK initialization, picks the timeout and
- * starts a load with screen-sized request parameters. Besides the Callback, the task keeps a list
- * of extra FeedAdListener objects: it hands this list to the success result, and the listeners
- * also receive the load and failure events the task sees. Failures use code 1357001 for an empty
- * slot id, 1357003 for an uninitialized SDK and 1357002 for every failure after the load starts.
+ * starts a load with screen-sized request parameters. Of the responses that come back, the one
+ * with the highest bid that passes the price check is used. Besides the Callback, the task keeps
+ * a list of extra FeedAdListener objects: it hands this list to the success result, and the
+ * listeners also receive the load and failure events the task sees. Failures use code 1357001 for
+ * an empty slot id, 1357003 for an uninitialized SDK and 1357002 for every failure after the load
+ * starts.
  */
 package com.netease.yq.common.adsdk.feeds.framework.baidu
 
@@ -50,6 +52,14 @@
      */
     private val bdFeedAdListeners = ArrayList<BaiduNativeManager.FeedAdListener>()
 
+    /**
+     * A response together with its price. bid is the exact ecpmLevel, and ecpm drops any fraction,
+     * so "12.9" gives 12.
+     */
+    private class PricedResponse(val response: NativeResponse, val bid: BigDecimal) {
+        val ecpm: Int = bid.toInt()
+    }
+
     init {
         // The Triple from parseSplashSetting holds the hot-boot flag first, the cold-boot wait
         // second and the hot-boot wait third.
@@ -75,6 +85,38 @@
         bdFeedAdListeners.forEach{ listener ->
             listener.onNativeFail(0, msg, null)
         }
+    }
+
+    /**
+     * Reads the bid of every response, in list order. An empty ecpmLevel counts as "0". A response
+     * with a non-numeric ecpmLevel is left out, but when no response has a readable one, the first
+     * NumberFormatException is thrown.
+     */
+    private fun priceResponses(tag: String, responses: List<NativeResponse>): List<PricedResponse> {
+        val priced = ArrayList<PricedResponse>()
+        var firstError: NumberFormatException? = null
+        for (response in responses) {
+            val level = response.ecpmLevel
+            logger.i(AdType.BD, tag, "onNativeLoad ecpmLevel= " + level)
+            try {
+                val bid = BigDecimal(if (TextUtils.isEmpty(level)) "0" else level)
+                priced.add(PricedResponse(response, bid))
+            } catch (e: NumberFormatException) {
+                firstError = firstError ?: e
+            }
+        }
+        if (priced.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return priced
+    }
+
+    /**
+     * Returns the response with the highest bid among those accepted by isValidSdkAd, or null when
+     * none is accepted. The sort is stable, so equal bids keep the order of the SDK.
+     */
+    private fun pickBestResponse(priced: List<PricedResponse>): PricedResponse? {
+        return priced.sortedByDescending { it.bid }.firstOrNull { ad.isValidSdkAd(it.ecpm) }
     }
 
     override fun execute(callback: Callback) {
@@ -115,31 +157,29 @@
                         try {
                             logger.i(AdType.BD, tag, "百度onNativeLoad")
                             if (null != list && list.size > 0) {
-                                var nativeResponse: NativeResponse? = list.first()
-                                if (null != nativeResponse) {
-                                    logger.i(AdType.BD, tag, "onNativeLoad ecpmLevel= "+nativeResponse.getECPMLevel())
-                                    // An empty ecpmLevel counts as "0", and a non-numeric one
-                                    // makes BigDecimal throw and lands in the catch. ecpm drops
-                                    // any fraction, so "12.9" gives 12.
-                                    val bid = BigDecimal(if (TextUtils.isEmpty(nativeResponse.ecpmLevel)) "0" else nativeResponse.ecpmLevel)
-                                    val ecpm = bid.toInt()
-                                    // Only an ecpm accepted by isValidSdkAd is written to ad and
-                                    // reported as success. Otherwise the price failure goes
-                                    // through callbackFail.
-                                    if (ad.isValidSdkAd(ecpm)) {
+                                val responses = list.filterNotNull()
+                                if (responses.isNotEmpty()) {
+                                    // Throws when no response has a readable ecpmLevel, which
+                                    // lands in the catch.
+                                    val priced = priceResponses(tag, responses)
+                                    // Only a response accepted by isValidSdkAd is written to ad
+                                    // and reported as success. Without one, the price failure
+                                    // goes through callbackFail.
+                                    val best = pickBestResponse(priced)
+                                    if (null != best) {
                                         logger.i(AdType.BD, tag, "onNativeLoad isValidSdkAd")
-                                        ad?.setECPMToAD(ecpm)
+                                        ad?.setECPMToAD(best.ecpm)
                                         callback.onTaskSuccess(
                                             BDSplashFeedsTaskResult.withSuccess(
                                                 context,
                                                 insertedPos,
-                                                nativeResponse!!,
+                                                best.response,
                                                 ad, bdFeedAdListeners
                                             ).apply {
                                                 // The price is divided by 100 and rounded down to
                                                 // two decimals, so ecpmLevel "1250" gives a bidPrice
                                                 // of 12.50.
-                                                bidPrice = bid.divide(BigDecimal("100"), 2, RoundingMode.FLOOR)
+                                                bidPrice = best.bid.divide(BigDecimal("100"), 2, RoundingMode.FLOOR)
                                             }
                                         )
                                     } else {
@@ -147,7 +187,8 @@
                                     }
                                     // Runs after either branch of the price check, so the
                                     // listeners get the full list whether or not the Callback saw
-                                    // a success.
+                                    // a success. The list keeps the order of the SDK, so its first
+                                    // entry may not be the response that was picked.
                                     bdFeedAdListeners.forEach{ listener->
                                         listener.onNativeLoad(list)
                                     }
